The mysterious tunnels are carved without any regard for water or lava. Underground at or below y 40, lava pockets and aquifers are common, and a tunnel that clears the stone next to one floods itself, can spill lava around the player and lays bare where the "mysterious" passage came from. Tunnels should stop short of any fluid rather than breach it. They should also never start on a cave face that would leak on the first cut. The debug message should say how much of the planned length was carved.

Today generateMysteriousTunnel picks a random stonelike cave face near the player and walks between 10 and 29 steps away from the air. At each step carveTunnelSection clears up to six stonelike blocks. The only things that end the walk early are reaching tunnelLength or the head breaking into open air, when countAirBlocks finds more than 20 air blocks within radius 3 after the third step. Nothing looks at fluids. carveTunnelSection replaces stonelike blocks with air using flag 3, so clearing the last stone between the tunnel and a lava lake or water pocket makes the fluid flow straight into the new passage.

The fix I want is a guard on the walk itself. Before a section is carved, I check whether any block that section would clear, or any block touching one of them on any of the six sides, holds a fluid. If so, the walk stops and the part already carved stays. I mirror the section's footprint exactly: the offsets (x, y, 0) and (0, y, x) for x and y in 0..1, the same loops carveTunnelSection uses. That way the guard looks at the cells the carve will actually touch. I test with level.getFluidState(...).isEmpty() rather than matching Blocks.WATER and Blocks.LAVA. That also covers waterlogged blocks and flowing fluid, since either would leak into a fresh air cell.

I considered folding the check into canContinueTunnel instead. That method only decides whether a turn or a vertical step is taken; the straight path never consults it. So a fluid check there would still let a straight tunnel run into lava. The guard has to sit in front of carveTunnelSection, where every section passes through.

The start position needs the same treatment. If the chosen face already borders fluid, the very first section would be refused and nothing would be carved. So the scan keeps a position only when it passes isValidTunnelStart and also does not expose fluid. I order the condition so the fluid check runs only for positions that are already valid starts. The cost of the 78141-position scan then grows only for those few candidates. Each one reads up to 56 more states, because the loops make eight cell checks, each looking at the cell itself and its six neighbours. I extend the scan comment to say so, since "up to five block states" would otherwise undercount. With the filtered start, the first section can never be refused, so a generated tunnel always has at least one carved section. No extra empty case is needed before logging.

Take an example with no turns or vertical steps. A tunnel heads west from startPos, tunnelLength is 15, and a lava block sits at startPos.offset(-6, 0, 0). Section 5 is centred at offset -5 and clears offsets -5 and -4. The cell at -5 touches the lava at -6. Under the present code, sections 0 through 5 are carved, section 5 opens the lava, and the loop carries on digging until step 14 or until the air-count break. Under the new code the guard refuses section 5, and the tunnel ends after five carved sections with one stone wall left between it and the lava. Second example: a start face with a water source directly behind it is no longer a candidate at all. If it was the only candidate, validStartPositions is empty and generation returns before carving, as it already does when no face is found.

The debug line gains the number of carved sections and the planned tunnelLength, for example "(5 of 15 sections)". That is the only change a log reader would notice. The cooldown behaviour is untouched. checkAndGenerateTunnel still records the time after every successful roll, so its comment about failed attempts using up the cooldown stays true. carveTunnelSection itself does not change. The random floor swap to gravel or dirt only replaces non-air blocks, so it cannot release a fluid.

Callers are unaffected. EnvironmentalEffectHandler calls checkAndGenerateTunnel with a player as before. NonEuclideanTunnelManager uses isStonelike, which keeps its signature and meaning. The new helpers are private.

A test should pin down a few cases. In a solid stone world with a cave face, the full tunnelLength is carved when no fluid is near. A lava or water block placed ahead on the path leaves the last cleared cell one block short of it, with the fluid block and the stone in front of it intact. A face adjacent to water is never chosen as a start. A waterlogged block beside the path also stops the tunnel.

@@ -61,13 +61,14 @@
         List<BlockPos> validStartPositions = new ArrayList<>();
 
         // Scans 61 x 21 x 61 = 78141 positions around the player, each reading up to five block
-        // states, on every successful roll.
+        // states, on every successful roll. Positions that pass are also checked for nearby
+        // fluid, so the first section never opens water or lava.
         for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int y = -10; y <= 10; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
                     BlockPos pos = playerPos.offset(x, y, z);
 
-                    if (isValidTunnelStart(level, pos)) {
+                    if (isValidTunnelStart(level, pos) && !exposesFluid(level, pos)) {
                         validStartPositions.add(pos);
                     }
                 }
@@ -96,9 +97,15 @@
         int tunnelLength = 10 + random.nextInt(20);
 
         BlockPos currentPos = startPos;
+        int carvedSections = 0;
         for (int i = 0; i < tunnelLength; i++) {
 
+            // Stop short rather than breach water or lava; what is carved so far stays.
+            if (exposesFluid(level, currentPos))
+                break;
+
             carveTunnelSection(level, currentPos);
+            carvedSections++;
 
             currentPos = currentPos.relative(tunnelDirection);
 
@@ -131,8 +138,34 @@
             }
         }
 
-        cyvavia.LOGGER.debug("Generated mysterious tunnel near player {} at {}",
-                player.getName().getString(), startPos);
+        cyvavia.LOGGER.debug("Generated mysterious tunnel near player {} at {} ({} of {} sections)",
+                player.getName().getString(), startPos, carvedSections, tunnelLength);
+    }
+
+    /**
+     * True when any block the section at center would clear, or any block touching one of them,
+     * holds a fluid. Carving there would let water or lava spill into the tunnel.
+     */
+    private static boolean exposesFluid(ServerLevel level, BlockPos center) {
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 0; y <= 1; y++) {
+                if (touchesFluid(level, center.offset(x, y, 0))
+                        || touchesFluid(level, center.offset(0, y, x))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean touchesFluid(ServerLevel level, BlockPos pos) {
+        if (!level.getFluidState(pos).isEmpty())
+            return true;
+        for (Direction dir : Direction.values()) {
+            if (!level.getFluidState(pos.relative(dir)).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
